The district menu test promises that every tap is logged under the ActionLog tag, but it only reads the first logged line (the Topics tap) and then counts lines. If any later tap logged the wrong clip, or the lines came out of tap order, the test would still pass as long as seven lines appear. The test should check that each of the seven logged lines names the clip that was actually tapped, by id and name, in the order of the taps. This keeps the logging check as strong as the navigation check it sits beside.

The test taps seven cells of the district menu in a loop. For each tap it checks which activity, or which intent action, gets started. Then it makes a second quick tap on Chat and checks that nothing opens. Logging is checked twice at the end. The first ActionLog line must equal "DISTRICT_MENU [t1, Topics, subjectItem]", and the tag must hold exactly seven lines. The header comment says each tap must be logged under the ActionLog tag, but only the first tap's line is ever read.

This leaves a real hole. Suppose the handler logged the id and name of the wrong clip for taps two through seven, for example the previous cell's clip or always the first clip. The count would still be seven and the first line would still be right, so the test would pass. The same is true if the lines were written in some order other than the taps. The navigation half of the test is strict per cell, while the logging half is strict for only one cell out of seven.

The log format is known from the one pinned line. It is "DISTRICT_MENU [", then the clip id, a comma and space, the clip name, another comma and space, then a last field. For Topics that last field is "subjectItem". I don't know what that field holds for the other column types, and I won't guess. So for every line I check only the prefix that the id and name decide. The exact check on the first line stays as it is, so nothing is loosened. Lines two through seven simply gain a check they did not have before.

To know each cell's id inside the test, I need to pair it with the cell name. The clip JSON literals already hold the ids: t1, c3, x7, x11, x3, p1, d1. The `opens` array is already a flat table, walked in steps of two. I turn it into triples of cell name, clip id and expected start, and walk it in steps of three. The expected-start assertion then reads `opens[i + 2]` instead of `opens[i + 1]`, with `opens[i]` still used as the message and as the cell to click. The `i == 0` guard for the Topics sort extra still points at Topics, because Topics stays the first triple. I rewrite the comment above the table so that it speaks of triples and says what the middle entry is for. Otherwise the old wording about "pairs" and "the second entry" would become false.

Another option is to build a second, separate array of ids, or to parse them back out of the JSON strings. A second array could drift out of line with the first. Parsing would pull JSON details into the assertion. Keeping id, name and expected start in one row means each tap's whole expectation stands in one place.

For the log check, I hold the result of `ShadowLog.getLogsForTag("ActionLog")` in a local `List<ShadowLog.LogItem>` instead of calling it three times. The exact first-line assertion and the count of seven stay as they are, with the count still asserted before the new loop. That way a wrong count fails with its clear message before the loop does any indexing. The loop then runs over every line. Line i must start with "DISTRICT_MENU [" + opens[3 * i + 1] + ", " + opens[3 * i] + ", ". The line's own text is the failure message, so a wrong line shows what was actually logged. This needs `assertTrue` as a static import and `java.util.List` as an import. The file header sentence about logging should also say what each line must now name.

Here is an example. Say the second tap, on Chat, logged "DISTRICT_MENU [x7, Shop orders, ...]". Today the test passes, since only the Topics line and the count are read. With the new check, line 1 must start with "DISTRICT_MENU [c3, Chat, ", so the test fails and shows the logged text. Now take correct behaviour. Line 0 is "DISTRICT_MENU [t1, Topics, subjectItem]", which meets both the exact check and the prefix "DISTRICT_MENU [t1, Topics, ". Line 6 starts with "DISTRICT_MENU [d1, Deals, ", so it passes too.

There are edge cases. The locked second Chat tap must still add no line, and the count of seven still pins that. If the count were ever eight, the size assertion would fail before the loop could run past the end of the table. The "Square" clip of type 20 is not tapped today, and it is not added to the table, because its expected start isn't established anywhere in the test. The share chooser row still compares against `Intent.ACTION_CHOOSER`, now from the third slot of its triple.

After this, the test pins three things for every tap: the target it opens, that its log line exists, and that the line names the right clip in tap order. It still pins that the locked tap opens nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the district menu. Each cell must open the screen, or the share
  * chooser, that its clip's column type picks. A quick second tap on a cell must open nothing. Each
- * tap must be logged under the ActionLog tag. As in SquareSectionTest.setClips, the clips are set
+ * tap must be logged under the ActionLog tag, in tap order, naming its clip's id and name. As in
+ * SquareSectionTest.setClips, the clips are set
  * and appInitCount is set to 1 before FixNavActivity is built.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -9,6 +10,7 @@
 import static com.dormevio.zhiyue.android.view.navigation.SquareSectionTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The square's district menu: a cell per clip, opening it by its column type. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +59,17 @@
         // Drops the log lines from the start, so the ActionLog counts below cover only the taps.
         ShadowLog.clear();
 
-        // Pairs of cell name and expected start. The second entry is the class name under
-        // view.activity, or the intent's action when the intent names no component, as the share
-        // chooser's does.
-        String[] opens = {"Topics", "article.topic.TopicMainActivity", "Chat", "chatting.ChattingActivity",
-                "Shop orders", "order.OrderListActivity", "Liked posts", "vip.FavoritesActivity",
-                "Share the app", Intent.ACTION_CHOOSER, "My points", "vip.VipLoginActivity", "Deals", "clip.ClipActivity"};
-        for (int i = 0; i < opens.length; i += 2) {
+        // Triples of cell name, clip id and expected start. The id is what the tap's ActionLog line
+        // must name. The third entry is the class name under view.activity, or the intent's action
+        // when the intent names no component, as the share chooser's does.
+        String[] opens = {"Topics", "t1", "article.topic.TopicMainActivity", "Chat", "c3", "chatting.ChattingActivity",
+                "Shop orders", "x7", "order.OrderListActivity", "Liked posts", "x11", "vip.FavoritesActivity",
+                "Share the app", "x3", Intent.ACTION_CHOOSER, "My points", "p1", "vip.VipLoginActivity",
+                "Deals", "d1", "clip.ClipActivity"};
+        for (int i = 0; i < opens.length; i += 3) {
             BadgeTest.cell(main, opens[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i], opens[i + 1], next.getComponent() == null ? next.getAction()
+            assertEquals(opens[i], opens[i + 2], next.getComponent() == null ? next.getAction()
                     : next.getComponent().getClassName().replace("com.dormevio.zhiyue.android.view.activity.", ""));
             if (i == 0) {
                 // The Topics clip's sort value of 2 is handed on as this extra.
@@ -75,8 +80,15 @@
         // Chat was tapped in the loop just before, so this tap falls within the cell's lock.
         chat.performClick();
         assertNull("a tap while the cell is locked opens nothing", shadowOf(main).getNextStartedActivity());
-        assertEquals("DISTRICT_MENU [t1, Topics, subjectItem]", ShadowLog.getLogsForTag("ActionLog").get(0).msg);
+        List<ShadowLog.LogItem> taps = ShadowLog.getLogsForTag("ActionLog");
+        assertEquals("DISTRICT_MENU [t1, Topics, subjectItem]", taps.get(0).msg);
         // Seven lines for the loop's seven taps, so the locked tap adds none.
-        assertEquals(7, ShadowLog.getLogsForTag("ActionLog").size());
+        assertEquals(7, taps.size());
+        // Each line names the clip of its tap, in the order of the taps. The last field is pinned
+        // only for the first line, above.
+        for (int i = 0; i < taps.size(); i++) {
+            String prefix = "DISTRICT_MENU [" + opens[3 * i + 1] + ", " + opens[3 * i] + ", ";
+            assertTrue(taps.get(i).msg, taps.get(i).msg.startsWith(prefix));
+        }
     }
 }
